The episode adapter repeats the same page arithmetic in five spots. "Page times page size" appears in getCount twice, in getItem, in getItemId and in getView. getView also builds the highlight-colour call twice, differing only in the colour. Any change to how a page position maps to a list index, such as a different offset, must be made identically everywhere. Missing one spot would show one episode while reporting another.

I want the position-to-index mapping and the page start defined once, and the colour choice kept to a single call. Visible behaviour must stay exactly as it is today.

The adapter shows one page of a longer episode list. Every method that deals with a position first works out where the current page begins in the whole list: `mAnthologyPage * mEveryPageNum`. getItem writes it as `position + mAnthologyPage * mEveryPageNum`. getItemId returns the same sum directly. getView computes `mAnthologyPage * mEveryPageNum + position` twice on consecutive lines: once plus one for the episode label, and once as `num` for the list lookup. getCount subtracts `mEveryPageNum * mAnthologyPage` from `mDataSize` twice, once in the comparison and once in the fallback branch.

None of this is wrong today. All the variants agree because addition and multiplication commute. The weakness is that the mapping from page position to list index is the core of the class, and it is written six times in three spellings. If someone later adjusts it, for example to skip a leading entry or to change how pages are counted, they have to find and change each copy identically.

A partial fix would desync the adapter in ways that are hard to spot. getItem could hand back one entry while getView labels and colours another. getItemId could disagree with both. Listeners on the list view that use the id or the item would then act on a different episode from the one the user tapped.

I want to name the two concepts that are really there. The first is the index of the first entry on the current page. The second is the conversion of a page-local position into a whole-list index. I will add two small private methods. pageStart returns `mAnthologyPage * mEveryPageNum`. toListIndex returns `pageStart() + position`.

getItem, getItemId and getView will go through toListIndex. getCount will call pageStart once, store the result as the number of remaining entries, and compare that. The explanatory example in getItem, where page 2 position 3 is index 43 with 20 per page, belongs with the conversion itself, so I move it onto toListIndex's doc comment.

I considered folding the count logic into a Math.min call. It gives the same number in every case. I prefer to keep the explicit `>=` comparison against `mEveryPageNum` and the fallback to the remainder, because that reads exactly like the existing comment above it. The comment stays correct unchanged: it still describes capping what is left at one page, and it still warns that an out-of-range page gives zero or below. I deliberately keep that last property. getCount has never clamped at zero, and adding a clamp would be a behaviour change the task does not ask for.

In getView I compute `num` first and derive the label from it as `(num + 1) + ""`. That matches the file's existing string-building style and produces the same text as before. Take page 2 of a 45-entry list with page size 20 and position 3. Today the label is `(2 * 20 + 3 + 1) + ""`, which is "44", and num is 43. After the change, toListIndex(3) is 40 + 3 = 43 and the label is "44". It is the same entry and the same text.

The colour branch repeats `viewTag.mText.setTextColor(mContext.getResources().getColor(...))` with only the resource id differing. I collapse it into a chosen `colorRes` followed by a single setTextColor call. The condition is unchanged: `key.equals(mNameList.get(num).getVid())`. The two resource ids are unchanged: `R.color.home_hudong_item_bg14` on a match and `R.color.setting_gray_text_color_1` otherwise. The comment explaining that the key is compared against the absolute index rather than the page position still holds, because `num` is still the absolute index.

For getCount, take the same 45 entries and page size 20. On page 2 the current code evaluates 45 - 40 = 5, finds that 5 >= 20 is false, and returns 45 - 40 = 5. The new code sets remaining to 45 - pageStart(), which is 5, sees 5 >= 20 is false, and returns 5. On page 0, remaining is 45, which exceeds 20, so both versions return 20. On page 3 both give 45 - 60 = -15. That is the existing "zero or below" behaviour, and it stays.

Edge cases are the same as before. Integer overflow of the page product happens in the same place and in the same int arithmetic. A page beyond the data still yields a non-positive count, so the framework never asks for positions there. mDataSize is still captured once in the constructor, and I do not touch that. getItem on an out-of-range index still throws from the list, exactly as today. The new helpers are private, so no public signature changes. setAnthologyPage, changeColor and the constructor keep their shape. The two helpers sit right after setAnthologyPage, since that is the field they read.

The class header comment says getCount, getItem, getItemId and getView all turn a position into an index. That is loose already, because getCount takes no position, and after this change the conversion has a single home. I reword it to say that getItem, getItemId and getView share one conversion and that getCount measures from the same page start. That way the comment no longer misleads anyone looking for duplicated arithmetic.

A test should pin the mapping down on both sides of a page boundary. For 45 entries and page size 20, it should check getCount on pages 0, 1 and 2 giving 20, 20 and 5. It should check that getItemId(3) on page 2 is 43 and that getItem(3) on that page is the 44th entry. getView's label for that position should be "44". A view whose vid matches the key should get the highlight colour, and its neighbours should get the grey one. Those checks would catch any future divergence between the index used for the item, the id and the rendered cell.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of episode numbers out of a full episode list for a grid or list view.
  * mAnthologyPage picks the page and mEveryPageNum, read from AnthologyEnum, fixes how many entries
- * a page holds; getCount, getItem, getItemId and getView all turn a position on the page into an
- * index in the whole list. The text of each cell is the episode's absolute number, and the cell
+ * a page holds; getItem, getItemId and getView share one conversion from a position on the page to
+ * an index in the whole list, and getCount measures what is left from the same page start. The
+ * text of each cell is the episode's absolute number, and the cell
  * whose vid equals the key from changeColor gets the highlight color.
  */
 package cn.ixtato.ui.adapter.vod;
@@ -54,8 +55,8 @@
 		// Counts what is left after the earlier pages and caps it at one page. Example: with 45
 		// entries and a page size of 20, page 0 and 1 give 20 and page 2 gives 5; the page must
 		// stay within the data or the count drops to zero or below.
-		return (mDataSize - mEveryPageNum * mAnthologyPage >= mEveryPageNum) ? mEveryPageNum
-				: (mDataSize - mEveryPageNum * mAnthologyPage);
+		int remaining = mDataSize - pageStart();
+		return remaining >= mEveryPageNum ? mEveryPageNum : remaining;
 	}
 
 	public void changeColor(String key) {
@@ -64,15 +65,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Page-local position plus the entries on earlier pages gives the list index; with 20 per
-		// page, page 2 position 3 is index 43.
-		int num = position + mAnthologyPage * mEveryPageNum;
-		return mNameList.get(num);
+		return mNameList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position + mAnthologyPage * mEveryPageNum;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -87,18 +85,16 @@
 		}
 
 		// 当前页内条目对应的集数
-		String tEpisodes = (mAnthologyPage * mEveryPageNum + position + 1) + "";
-		int num = mAnthologyPage * mEveryPageNum + position;
+		int num = toListIndex(position);
+		String tEpisodes = (num + 1) + "";
 
 		viewTag.mText.setText(tEpisodes);
 
 		// The key is compared with the vid of the entry at the absolute index, not at the page
 		// position.
-		if (key.equals(mNameList.get(num).getVid())) {
-			viewTag.mText.setTextColor(mContext.getResources().getColor(R.color.home_hudong_item_bg14));
-		} else {
-			viewTag.mText.setTextColor(mContext.getResources().getColor(R.color.setting_gray_text_color_1));
-		}
+		int colorRes = key.equals(mNameList.get(num).getVid()) ? R.color.home_hudong_item_bg14
+				: R.color.setting_gray_text_color_1;
+		viewTag.mText.setTextColor(mContext.getResources().getColor(colorRes));
 		return convertView;
 	}
 
@@ -111,6 +107,21 @@
 		mAnthologyPage = anthologyPage;
 	}
 
+	/**
+	 * Index in the whole list of the first entry on the current page.
+	 */
+	private int pageStart() {
+		return mAnthologyPage * mEveryPageNum;
+	}
+
+	/**
+	 * Page-local position plus the entries on earlier pages gives the list index; with 20 per
+	 * page, page 2 position 3 is index 43.
+	 */
+	private int toListIndex(int position) {
+		return pageStart() + position;
+	}
+
 	class ItemViewTag {
 		protected TextView mText;
 
